A tap on the image only counts as a click when the finger moves less than 3 raw pixels. On high-density screens that is very strict, so many taps get lost, and callers cannot change it. The tap tolerance should be configurable, with today's behaviour kept as the default.

On ACTION_UP the listener sets mode to 0, measures how far the finger has travelled from startPoint on each axis, truncates both distances to int, and calls performClick only when both are below the literal 3. The limit is in raw pixels and is fixed. On a dense screen a normal tap often drifts 4–10 px, so it falls through as a tiny pan and the click never fires. The view builds the listener with only itself as argument, so at the moment there is no way to loosen the rule.

I want the limit to be set when the listener is built. The one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with 3. That way the view's call setOnTouchListener(new ImageTouchListener(this)) still compiles and still behaves exactly as before. I could instead read the platform's scaled touch slop. That would silently change the default for every existing user, and it would tie the rule to a Context lookup this class does not do today. A plain number passed by the caller is the smaller, more honest option. A caller who wants density-aware behaviour can compute the value and pass it in. The comparison stays strict, so diff < clickSlop on both axes, which matches the old diff < 3.

Edge cases: a negative slop is meaningless, so I clamp it to 0. With 0, no truncated distance can be below it, so click reporting is effectively off. That is a useful way to opt out, and I document it on the field. The comment above the ACTION_UP case names "3 px", which becomes false, so it has to refer to the configured limit instead. Dragging, pinching and the intercept logic are untouched.

Examples: a tap that ends 2 px right and 1 px down from the start gives diffX 2 and diffY 1. It clicks today and still clicks with the default. A tap that drifts 5 px sideways does not click today. With a listener built with slop 8 it does click, because 5 < 8 and 0 < 8. A test should pin the default boundary: 2 px clicks and 3 px does not. It should also check that a custom slop moves that boundary and that a slop of 0 never clicks.

@@ -14,9 +14,17 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
 	final TouchImageView imageView;
+	// Travel in px, on each axis, from the down point that a tap must stay under to count as a
+	// click. 0 turns click reporting off.
+	final int clickSlop;
 	
 	public ImageTouchListener(TouchImageView v) {
+		this(v, 3);
+	}
+	
+	public ImageTouchListener(TouchImageView v, int clickSlop) {
 		imageView = v;
+		this.clickSlop = clickSlop < 0 ? 0 : clickSlop;
 	}
 	
 	@Override
@@ -40,12 +48,12 @@
     		this.imageView.startPoint.set(this.imageView.lastPoint);
     		this.imageView.mode = 1;
     		break;
-    	// Under 3 px of travel from the start counts as a click.
+    	// Under clickSlop px of travel from the start, on both axes, counts as a click.
     	case MotionEvent.ACTION_UP:
     		this.imageView.mode = 0;    		
     		int diffX = (int) Math.abs(curr.x - this.imageView.startPoint.x);
     		int diffY = (int) Math.abs(curr.y - this.imageView.startPoint.y);
-    		if (diffX < 3 && diffY < 3)
+    		if (diffX < this.clickSlop && diffY < this.clickSlop)
     			this.imageView.performClick();
     		break;
     	// Lifting a finger of a pinch ends the gesture.
